The search history panel never reacts to what the user types. Whatever is in the field, every saved label stays on screen, so with a long history the user has to scan all of it to find an earlier search that matches. While typing, the panel should show only the labels whose text contains the typed text, ignoring surrounding spaces and letter case. Clearing the field should bring every label back. When history exists but nothing matches, a short hint should say so. Clearing history, the empty hint and newly saved searches must keep working.

Today the panel is built once in getSearchHistory: each stored entry becomes a label appended to mFlexLayout, or the "暂无搜索历史" hint is added when there is nothing stored. After that, the only things that touch the panel are a successful search, which appends one more label, and the clear button, which wipes everything and puts the empty hint back. The TextWatcher on mEtSearch only swaps the button text between "搜索" and "取消". Nothing connects the typed text to the labels, which is why the panel stays static.

The first obstacle is that the view keeps no handle on the labels it creates. renderHistory and addSearchHistory each inflate a TextView, set its text, params and click binding, and hand it straight to mFlexLayout. To filter, I need to walk the labels, and I do not want to walk mFlexLayout's children, because the empty hint is a child too and it is inflated from the same item layout. So I will keep a list of label views next to the other fields. The hints never go into it, which keeps the distinction clean.

Both places that build a label carry the same five lines, so I will pull them into one helper that inflates, sets the text, the shared itemLayoutParams and the click binding, records the view in the list, and appends it to the layout. renderHistory then loops over historyList and calls it, and the saveIfAbsent branch in addSearchHistory calls it too. Item order and the click behaviour stay exactly as they are.

The filter is one method that takes the current text. It trims it and lower-cases it with Locale.ROOT, then marks each label VISIBLE if its lower-cased text contains that key, and GONE otherwise. A blank key, which includes text made only of spaces, matches everything. That keeps the panel full while the field is empty or holds stray spaces, which is also what the user sees before typing anything. I use GONE rather than INVISIBLE so FlexboxLayout packs the remaining labels together instead of leaving holes.

I considered removing and re-adding views instead of toggling visibility, and rejected it. Each label has its own click listener bound to its value and its own selected state. Rebuilding would lose the selection and cost inflations on every keystroke. Toggling visibility keeps the views as they are and is cheap for any realistic history size.

Selection needs one decision. A label the user tapped is selected, and selectedView points at it. If typing hides it, it would reappear looking picked once the text changes again, even though the user has moved on to typing. So a label that goes GONE also loses its selected state. I leave selectedView alone. setSelectedView already copes with the old view being unselected, because calling setSelected(false) on it again is harmless. The search button also deselects selectedView before saving, and that stays as it is.

When labels exist but none matches, the panel would just go blank, which looks like missing history. So the filter counts visible labels and, at zero, shows a second hint reading "没有匹配的搜索历史". The hint is built like the empty hint: the same item layout, no shared params, no click binding. I hold it in a field that is null whenever it is not attached, so showing it twice adds nothing and hiding it when absent does nothing.

The empty hint and the no-match hint must not fight. When emptyShown is true there is no stored history at all, and saying nothing matches would be misleading. The same holds if the list of labels is empty for another reason. That can happen after the empty hint was removed for a search that saveIfAbsent then rejected, which leaves the panel blank as it already does today. In both cases the filter hides any no-match hint and returns without touching anything.

Three other places must keep the new state honest. The watcher's onTextChanged calls the filter with s.toString() after its existing label swap, so the "搜索"/"取消" logic is untouched. The clear button already calls removeAllViews, which also detaches the no-match hint, so I clear the label list and null the hint field right after it. The comment there gets updated to say the no-match hint goes with the rest. Without this, the list would hold detached views and the field would point at a view that is no longer in the layout.

The saveIfAbsent branch in addSearchHistory needs the filter too. The new label is appended while the field still holds the typed text. If the no-match hint is showing, because the user typed something new and pressed search, the new label must stay visible and the hint must go. Running the filter with mEtSearch's current text does that. The label's text is the untrimmed value, and it always contains its own trimmed, lower-cased form, so it is always visible right after being added. When saveIfAbsent returns false nothing is added and the panel keeps its current filtered state, which is already correct. onSearch still fires in both cases, as before.

Some concrete values. Suppose the stored history is "abc", "java" and "Android". Today, typing "ja" leaves all three labels on screen. With the change, the key "ja" keeps only "java" visible. Typing " AND " trims to "and", and "android" contains it, so only the "Android" label shows. Typing "xyz" hides all three and the no-match hint appears. Deleting back to an empty field shows all three again and removes the hint. If "java" was selected before the user typed "xyz", it comes back unselected.

A second case is search after a clear. The user presses the clear button, so storage, labels, the list and the hint field are all reset and the empty hint shows. Typing "kotlin" filters nothing, because emptyShown is true. Pressing search removes the empty hint in addSearchHistory, saveIfAbsent stores the value, the helper appends the label, and the filter finds one visible label and shows no hint. That is the same panel the user sees today, with the filter now aware of the new label.

The file header comment describes what typing does, so it has to mention the narrowing and the no-match hint. The new fields get short comments in the same style as the existing ones. The new imports are ArrayList for the label list and Locale for case folding, both from the standard library. No public name changes. The ButterKnife binding fields keep their names, and the listener interface is untouched.

A test should pin these things down. A blank or space-only field shows every label and no hint. Matching is case-insensitive and by substring. No match shows exactly one no-match hint, even across several keystrokes. A hidden selected label is deselected. A saved search with no-match showing makes the hint disappear. Clearing history resets both the label list and the hint, so the next filter does not touch detached views. And typing while the empty hint is shown never adds the no-match hint.

@@ -1,7 +1,9 @@
 /*
  * Builds a search bar with a history panel. It loads saved history into a flex layout of tappable
  * labels, or shows a hint label when there is none. Typing flips the right-hand button between a
- * search label and a cancel label. Pressing it in search mode saves the typed value through
+ * search label and a cancel label, and narrows the history labels to those containing the typed
+ * text, with a second hint when history exists but none matches. Pressing the button in search
+ * mode saves the typed value through
  * SearchHistoryDao, appends a label for it and reports it to the SearchListener; otherwise it
  * reports cancel. Tapping a history label selects it, deselects the one selected before and
  * reports its value, while emptyShown tracks whether the hint is present so the first added entry
@@ -29,7 +31,9 @@
 import com.vellelia.butlerAndroid.mvp.model.resp.SearchHistory;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索界面搜索历史布局控件
@@ -62,6 +66,15 @@
     private List<SearchHistory> historyList;
 
     private boolean emptyShown = false; // 暂无搜索历史提示框是否已经展示
+    /**
+     * Every history label currently in mFlexLayout, in the order they were added; the empty and
+     * no-match hints are never in it.
+     */
+    private final List<TextView> historyItems = new ArrayList<>();
+    /**
+     * The no-match hint while it is attached to mFlexLayout, otherwise null.
+     */
+    private TextView noMatchView;
 
     public SearchView(Context context) {
         super(context);
@@ -83,12 +96,19 @@
         // Appends one label per stored entry in list order, each with its own click binding for
         // its value.
         for (final SearchHistory sh : historyList) {
-            TextView tvItem = (TextView) View.inflate(context, R.layout.item_search_history_layout, null);
-            tvItem.setText(sh.getValue());
-            tvItem.setLayoutParams(itemLayoutParams);
-            bindItemClick(tvItem, sh.getValue());
-            mFlexLayout.addView(tvItem);
-        }
+            createHistoryItem(sh.getValue());
+        }
+    }
+
+    // 创建一个历史标签并加入列表
+    private void createHistoryItem(String value) {
+        // Every real label goes through here, so historyItems always matches the labels shown.
+        TextView tvItem = (TextView) View.inflate(context, R.layout.item_search_history_layout, null);
+        tvItem.setText(value);
+        tvItem.setLayoutParams(itemLayoutParams);
+        bindItemClick(tvItem, value);
+        historyItems.add(tvItem);
+        mFlexLayout.addView(tvItem);
     }
 
     // 获取搜索历史
@@ -116,11 +136,10 @@
         // The item is added only when saveIfAbsent returns true. A value it rejects adds nothing,
         // but onSearch still fires.
         if (SearchHistoryDao.saveIfAbsent(newHistory)) {
-            TextView tvItem = (TextView) View.inflate(context, R.layout.item_search_history_layout, null);
-            tvItem.setText(value);
-            tvItem.setLayoutParams(itemLayoutParams);
-            bindItemClick(tvItem, value);
-            mFlexLayout.addView(tvItem);
+            createHistoryItem(value);
+            // The new label is filtered like the others, so it stays visible because it contains
+            // the typed text, and a no-match hint left from typing goes away.
+            filterHistory(mEtSearch.getText().toString());
         }
         if (searchListener != null) {
             searchListener.onSearch(value);
@@ -143,6 +162,8 @@
                 } else {
                     mTvCancel.setText("取消");
                 }
+                // The history labels follow the same text, so the panel narrows while typing.
+                filterHistory(s.toString());
             }
 
             @Override
@@ -173,10 +194,13 @@
         mIvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears storage first, then every label, then the cached list, and finally adds
-                // the hint, which also sets emptyShown so the next search removes it.
+                // Clears storage first, then every label and the no-match hint with them, then the
+                // cached list, and finally adds the hint, which also sets emptyShown so the next
+                // search removes it.
                 SearchHistoryDao.clearHistory();
                 mFlexLayout.removeAllViews();
+                historyItems.clear();
+                noMatchView = null;
                 if (historyList != null) {
                     historyList.clear();
                 }
@@ -238,6 +262,58 @@
         mFlexLayout.addView(tvItem);
     }
 
+    // 根据输入内容过滤历史列表
+    private void filterHistory(String keyword) {
+        // With no stored history there is nothing to narrow and no reason to claim that nothing
+        // matches.
+        if (emptyShown || historyItems.isEmpty()) {
+            hideNoMatchHint();
+            return;
+        }
+        // Surrounding spaces are ignored and letters compare without case, so " ABC" finds a
+        // label reading "abc"; a blank keyword shows every label.
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        int visibleCount = 0;
+        for (TextView item : historyItems) {
+            boolean matches = key.length() == 0
+                    || item.getText().toString().toLowerCase(Locale.ROOT).contains(key);
+            if (matches) {
+                item.setVisibility(View.VISIBLE);
+                visibleCount++;
+            } else {
+                // A label that disappears loses its selection, so it does not come back looking
+                // picked when the text changes again.
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                }
+                item.setVisibility(View.GONE);
+            }
+        }
+        if (visibleCount == 0) {
+            showNoMatchHint();
+        } else {
+            hideNoMatchHint();
+        }
+    }
+
+    private void showNoMatchHint() {
+        if (noMatchView != null) {
+            return;
+        }
+        // Built like the empty hint: no shared layout params and no click binding, and never put
+        // into historyItems so filtering does not hide it.
+        noMatchView = (TextView) View.inflate(context, R.layout.item_search_history_layout, null);
+        noMatchView.setText("没有匹配的搜索历史");
+        mFlexLayout.addView(noMatchView);
+    }
+
+    private void hideNoMatchHint() {
+        if (noMatchView != null) {
+            mFlexLayout.removeView(noMatchView);
+            noMatchView = null;
+        }
+    }
+
     public void setOnSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
